When a normal charge menu uses SMS type 0, 1 or 3 and its charge command is malformed, the charge crashes with an index or null error. Type 2 already shows the bad text as a toast and stops. The other types should do the same, so a bad menu entry can be seen instead of crashing.

In smscharge, types 0 and 1 split the menu's charge command with splitSMSString and read temp[0] and temp[1] directly. Type 3 splits it with splitSMSCommandEx2 and reads the result without any check, but that helper returns null when there is no comma. A command such as "106" therefore gives a one-element array for types 0 and 1, and temp[1] throws ArrayIndexOutOfBoundsException. For type 3 the same command gives null, and temp[0] throws a NullPointerException. Either way the exception escapes smscharge in the middle of a charge. Type 2 handles the same situation well: when splitSMSCommand returns null, it shows the offending string through Java2CppUtils.showToastText with 1.5F and returns before purchase.

I want the menu-driven types to behave like type 2 and not add a separate error path. I will read the charge command into a local once, check the split result, and on failure show that command as a toast and return. I considered making the split helpers return padded arrays instead. That would send an SMS with an empty or null command, which is worse than not sending at all, so the caller-side check is the better choice. Returning early also leaves mSmsPort, mSmsCommand and data as they were, just as type 2 does, because the return comes before they are assigned.

For types 0 and 1 the test is temp.length < 2. "106,ABC" still gives port "106" and command "ABC". "106,A,B" still uses only the first two pieces, as it does today. "106" now shows a toast with the text "106" where it used to throw. An empty command splits to [""], and ",," splits to an empty array, so both are caught by the same test. For type 3 the test is a null result. "106,CMD,X" still gives port "106" and command "CMD,X", with orderId as the data. "106" now shows the toast.

A test should pin down that a comma-free command for types 0, 1 and 3 sends nothing and does not throw, and that well-formed commands send exactly as before.

@@ -138,7 +138,13 @@
 				switch (menu.getSmsType().get(menu.getSelItem())) {
 				case 0:
 				case 1:{
-					String[] temp = splitSMSString(menu.getChargeCmd().get(menu.getSelItem()));
+					String cmd = menu.getChargeCmd().get(menu.getSelItem());
+					String[] temp = splitSMSString(cmd);
+					if(temp.length < 2){
+						// 格式不正确，给出提示
+						Java2CppUtils.showToastText(cmd, 1.5F);
+						return;
+					}
 					mSmsPort = temp[0];
 					mSmsCommand = temp[1];
 					this.data = null;
@@ -164,7 +170,13 @@
 				}
 					break;
 				case 3:{
-					String[] temp = splitSMSCommandEx2(menu.getChargeCmd().get(menu.getSelItem()));
+					String cmd = menu.getChargeCmd().get(menu.getSelItem());
+					String[] temp = splitSMSCommandEx2(cmd);
+					if(temp == null){
+						// 格式不正确，给出提示
+						Java2CppUtils.showToastText(cmd, 1.5F);
+						return;
+					}
 					mSmsPort = temp[0];
 					mSmsCommand = temp[1];
 					this.data = orderId;
